Stopping or failing a node while it is paused leaves the run stuck. The stop or fail request is recorded, but the pause flag stays set and the engine is never told to resume, so a node waiting out the pause probably never gets back to the point where it checks for a stop. Pausing a node that is already being stopped also re-enters a pause nobody intends to end. Stop and fail should always be able to end a paused node. A stopped node should never be reported as paused. The flags should reliably reach the engine thread that polls them.

The viewer holds three request flags, m_userStopRequested, m_userPauseRequested and m_userFailRequested, which the GUI side sets through pause(), finishNode() and finishNodeFail(). The running node reads them through the isUser...Requested getters. Only continueRun() does more than flip a flag. It clears the pause flag and then sends "nodeExecContinue" to the engine with no node ID, carrying m_nodeID in the arguments. That message is the only thing in this class that tells the engine a paused node may go on.

That is where the problem lies. finishNode() and finishNodeFail() set the stop flag, and the fail flag too for the second, but they leave m_userPauseRequested as it was and send nothing. If the user pauses and then stops, the node is probably sitting in a wait that only the continue message ends. The stop is recorded but never looked at, and the user has to press continue to let the stop take effect. In the other order the trouble is milder. pause() after finishNode() sets the pause flag on a node that is already winding down, so isUserPauseRequested() reports true for a stopped node and the engine may park it again.

Take the sequence pause() then finishNode(). Today the flags end up as stop true, pause true, fail false, and no message goes to the engine. After the change they are stop true, pause false, fail false, and exactly one "nodeExecContinue" goes out with the argument array holding m_nodeID. With finishNodeFail() in place of finishNode(), fail is also true in both cases. Take finishNode() then pause(). Today pause ends up true. After the change pause stays false, because a stop that has already been requested makes pause() a no-op.

I want the stop path to behave like continueRun() whenever a pause was active. That means clearing the pause flag first and then sending the same continue message. Both finishNode() and finishNodeFail() need this, so I put it in one private helper, requestStop(boolean fail). It sets the stop flag, sets the fail flag when asked, notes whether a pause was active and clears it. Only then does it send the continue message. I move the message itself into a second private helper so continueRun() and the stop path use the identical call. The existing comment about the null node ID and the node travelling in the arguments moves with it and stays true.

I considered sending the continue message on every stop, paused or not. That would be simpler, but it sends a resume to a node that was never paused. What the engine does with an unexpected continue probably depends on the node, so I only send it when the pause flag was actually set. I also considered making continueRun() the single entry point and having finishNode() call it. But continueRun() sends unconditionally and is public, and I do not want to change what it does for its existing callers. So continueRun() keeps clearing the pause flag and always sending the message. It just goes through the shared helper.

The check-then-act in the stop path needs care. The GUI thread may call pause() and finishNode() close together. Reading the pause flag, clearing it and setting the stop flag have to happen as one step, or a pause could slip in between and be lost or left set. I do those updates inside a synchronized block on the viewer and send the engine message outside the block, so no lock is held across a call into the engine. pause() takes the same lock for its check of the stop flag. continueRun() clears the pause flag under the lock as well.

The getters are read by the executing node, probably on a thread other than the GUI thread, and they stay unsynchronized. Without more, a plain boolean written under a lock is not guaranteed to be seen promptly by a reader that takes no lock. So I make the three request flags volatile. The getters then keep their simple form and still see every change. initialize() keeps resetting all three flags to false and m_isRegression to true exactly as before.

Callers and subclasses are unaffected in shape. pause(), finishNode(), finishNodeFail() and continueRun() keep their public signatures and return types. The new helpers are private, and the subclass only overrides the show, close and setter methods. The one difference a caller can notice is the one asked for. A stop or fail on a paused node now sends one continue message and leaves isUserPauseRequested() false. A pause after a stop is ignored.

The comment on finishNodeFail() about a failure also being a stop stays true and stays where it is. The stop flag is still set on that path, now through the helper. I add a short comment to pause() explaining why it refuses after a stop. I also add one on the helper saying that a paused node is released so it can act on the stop.

A test should pin down the four sequences. Pause then stop should give one continue message and pause false. Pause then fail should give the same, with fail true. Stop then pause should give pause false. Stop with no pause should send no message at all. Sending can be observed by overriding sendMessageToEngineNode(String, String, Object[]) in a test subclass and recording the node ID, message and arguments. continueRun() should still send exactly one "nodeExecContinue" with a null node ID whether or not a pause was active.

@@ -11,9 +11,11 @@
 
     boolean m_isRegression = true;
 
-    private boolean m_userStopRequested = false;
-    private boolean m_userPauseRequested = false;
-    private boolean m_userFailRequested = false;
+    // The request flags are set from the GUI and polled by the executing node, so they are
+    // volatile; changes that depend on each other are made while holding the viewer's lock.
+    private volatile boolean m_userStopRequested = false;
+    private volatile boolean m_userPauseRequested = false;
+    private volatile boolean m_userFailRequested = false;
 
     // PUBLIC METHODS
     // set the isRegression flag
@@ -99,24 +101,56 @@
 
     public void pause()
     {
-        m_userPauseRequested = true;
+        // A node that is already being stopped is not paused again; the pause would hold it at a
+        // point where it can no longer act on the stop.
+        synchronized (this)
+        {
+            if (m_userStopRequested)
+                return;
+            m_userPauseRequested = true;
+        }
     }
     public void finishNode()
     {
-        m_userStopRequested = true;
+        requestStop(false);
     }
     public void finishNodeFail()
     {
         // A failure request is also a stop request, so code checking only isUserStopRequested
         // still ends the node.
-        m_userStopRequested = true;
-        m_userFailRequested = true;
+        requestStop(true);
     }
     public void continueRun()
     {
         // The pause flag is cleared before the engine is told to continue, so a query during the
         // continue already sees the run as unpaused.
-        m_userPauseRequested = false;
+        synchronized (this)
+        {
+            m_userPauseRequested = false;
+        }
+        resumeEngineNode();
+    }
+
+    // record a stop request; a paused node is released so that it can act on the stop
+    private void requestStop(boolean fail)
+    {
+        boolean wasPaused;
+        synchronized (this)
+        {
+            m_userStopRequested = true;
+            if (fail)
+                m_userFailRequested = true;
+            wasPaused = m_userPauseRequested;
+            m_userPauseRequested = false;
+        }
+        // Only a node that was paused is told to continue; a running node sees the stop flag.
+        if (wasPaused)
+            resumeEngineNode();
+    }
+
+    // tell the engine that this node may continue
+    private void resumeEngineNode()
+    {
         // The message is sent with no node ID, so it goes to the network manager, and the node to
         // continue travels in the arguments.
         sendMessageToEngineNode(null, "nodeExecContinue", new Object[] { m_nodeID });
